The bill screen checks stop short of what actually reaches payment. In the long case the Water group's amount and dues are never looked at, nor are the Property group's id and name, and an extra group would pass unseen. The case for a group without its total has only one due, so it cannot tell a sum from a single amount. Please have the checks cover every group handed to payment in full, and add a case where a group of several dues arrives without its total and is paid. A wrong amount here means a resident pays the wrong bill.

The long case ends by reading the two things the bill screen passes on: the `data` extra, a list of `OrderPay`, and the `orderDetails` extra, a JSON array with one entry per group. What it checks there is uneven. For the first group it looks at the amount, the number of fees and the id of the single fee, but not at `entityId` or the item name. For the second group it looks at the item name and `entityId`, but not at the amount or the fees. Neither container has its length checked.

That leaves room for real faults. Suppose Water were handed over with a due amount of 0.0 and an empty fee array. Today `lines.get(1).getItemName()` is still "Water" and `entityId` is still "sf", so the case passes. With the complete check the expected amount is 5.5, and 0.0 fails at once; if only the fees were empty, the expected count of 1 against 0 would fail instead. In the same way a first entry carrying the wrong `entityId` goes unnoticed now, while the new check expects "wy".

The second gap is in `aGroupWithoutItsTotalSumsItsDues`. Its own comment says that the 5.5 can only come from the group's one due. With one due, adding up the dues, taking the first and taking the last all give 5.5, so the name promises more than the data can prove. I want a Property group without `totalMoney` holding d1 at 10.00 and d2 at 20.25. Taking the first due gives 10.00, taking the last gives 20.25, and only the sum gives 30.25. The existing case stays as it is, because a single due is still a fair input of its own.

The new case should also go on to payment. The amount in `tv_money_all` and the amount in `data` need not come from the same calculation, so a group that lacks its total could look right on screen and still be handed over wrongly. I also put an unticked Water group with a total of 5.5 in the same answer. Only one group may then arrive in `orderDetails`, which pins down that paying takes the ticked dues and leaves the rest alone.

Since three groups across two cases need the same full check, I put it into one helper, `assertPaidGroup`. It takes the intent, the position, and the expected item id, name, amount and due ids. Writing the assertions out each time is how the present unevenness comes about: each group gets a different subset. The helper compares the fee count before the ids, so a surplus due fails as clearly as a missing one. It also requires `data` and `orderDetails` to have equal length, and each case states how many groups it expects.

Nothing that the long case checks today may get lost. The 20.0, the single fee d2, the name "Water" and the id "sf" all go through the helper, and the type of 2 keeps its own assertion just above. The extra expectations there are the name "Property", the id "wy", the amount 5.5, the fee d3 and the count of two groups.

I compare amounts with a delta of 0, as the case already does for 20.0. That is safe for the values I pick: 5.5, 20.0 and 30.25 are all exact in binary, so adding 10.00 and 20.25 cannot leave a rounding remainder. An amount such as 0.1 would make the case depend on how the activity adds up, which is not the point here. On screen I expect "30.25", which keeps the two decimals of the dues.

Two expectations rest on the activity and should be confirmed when the cases run. One is that `data` probably has one line per group and not one per due, which the existing comment about d2's group suggests. The other is that the dues of a group probably arrive in the order of the bill. The helper needs `JSONObject`, from the same package as the `JSONArray` already imported, and it declares `throws Exception` because the JSON getters throw a checked exception; the new case does the same.

@@ -15,6 +15,7 @@
 import com.quanotra.community.entity.OrderPay;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,23 @@
     @After
     public void tearDown() {
         Screens.logout();
+    }
+
+    /** Checks one group handed to payment: its line in data and its entry in orderDetails. */
+    private static void assertPaidGroup(Intent next, int index, String itemId, String itemName,
+            double amount, String... dueIds) throws Exception {
+        List<OrderPay> lines = (List<OrderPay>) next.getSerializableExtra("data");
+        JSONArray details = new JSONArray(next.getStringExtra("orderDetails"));
+        assertEquals(details.length(), lines.size());
+        assertEquals(itemName, lines.get(index).getItemName());
+        assertEquals(amount, lines.get(index).getDueAmount(), 0);
+        JSONObject group = details.getJSONObject(index);
+        assertEquals(itemId, group.getString("entityId"));
+        JSONArray fees = group.getJSONArray("fees");
+        assertEquals(dueIds.length, fees.length());
+        for (int i = 0; i < dueIds.length; i++) {
+            assertEquals(dueIds[i], fees.getJSONObject(i).getString("dueId"));
+        }
     }
 
     @Test
@@ -85,13 +103,29 @@
         // data holds d2's group first with 20.0 and then Water. orderDetails lists the fees per
         // group, so Property carries only d2, and Water's entityId is its itemId sf.
         assertEquals(2, next.getIntExtra("type", -1));
-        List<OrderPay> lines = (List<OrderPay>) next.getSerializableExtra("data");
-        assertEquals(20.0, lines.get(0).getDueAmount(), 0);
-        assertEquals("Water", lines.get(1).getItemName());
-        JSONArray details = new JSONArray(next.getStringExtra("orderDetails"));
-        assertEquals(1, details.getJSONObject(0).getJSONArray("fees").length());
-        assertEquals("d2", details.getJSONObject(0).getJSONArray("fees").getJSONObject(0).getString("dueId"));
-        assertEquals("sf", details.getJSONObject(1).getString("entityId"));
+        assertEquals(2, new JSONArray(next.getStringExtra("orderDetails")).length());
+        assertPaidGroup(next, 0, "wy", "Property", 20.0, "d2");
+        assertPaidGroup(next, 1, "sf", "Water", 5.5, "d3");
+    }
+
+    @Test
+    public void aGroupOfTwoDuesWithoutItsTotalIsPaidWithTheirSum() throws Exception {
+        // Property has no totalMoney and two different dues, so neither due alone gives 30.25.
+        // Water stays unticked and must not reach payment.
+        Backend.answer("sr/fee/getFeeListByAsset", "{\"resultCode\":1,\"resultList\":["
+                + "{\"itemId\":\"wy\",\"itemName\":\"Property\",\"duelist\":[{\"dueId\":\"d1\",\"dueTotalAmount\":\"10.00\"},{\"dueId\":\"d2\",\"dueTotalAmount\":\"20.25\"}]},"
+                + "{\"itemId\":\"sf\",\"itemName\":\"Water\",\"totalMoney\":\"5.5\",\"duelist\":[{\"dueId\":\"d3\",\"dueTotalAmount\":\"5.5\"}]}]}");
+        AssetsBillActivity activity = Robolectric.buildActivity(AssetsBillActivity.class,
+                new Intent().putExtra("itemName", "Bill").putExtra("itemCode", "SrFeeLog")).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expandable_assets_bill);
+        Backend.idleUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.item_check_assetbill_group_cost).performClick();
+        assertEquals("30.25", text(activity, R.id.tv_money_all));
+
+        activity.findViewById(R.id.btn_go_pay).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, new JSONArray(next.getStringExtra("orderDetails")).length());
+        assertPaidGroup(next, 0, "wy", "Property", 30.25, "d1", "d2");
     }
 
     @Test
